The server-side checks in the advertisement tests only ever read page one of the list. Any ad pushed past the first ten by newer ones is invisible to them: a "should be hidden" check passes without proving anything, and a count can come out short. Paging itself is only lightly covered: one test reaches page two, and nothing shows that all pages load once each, that a row from a later page opens the right ad, or that hidden ads stay hidden on every page. The server checks should cover the whole list, and paging should be tested properly.

The test class prepares ads on the server with save and publish, drives the screens, and then checks the server with two helpers, find and count. Both send a single advertisement/advertisement_list request with page_no fixed at "1" and scan the data array. The comment inside find says so ("Reads only page one of the list"), and the class header repeats it. The first test shows why that is a real limit: with eleven ads, page one holds exactly ten rows, so the list is paged by ten and the oldest ad is on page two.

This weakens several checks. In postChecksTheFormAndEndsAtThePaymentError, assertNull(find(signIn("Pia", ...), "Bicycle repair")) is meant to prove that an unpaid ad stays hidden from another user. If the ad were not on page one for any other reason, the same null would come back and the assertion would pass without showing anything. count has the reverse problem. A user with more than ten ads gets an undercount, so "one ad with this title" could hide a duplicate that was pushed onto page two. Nothing in the server checks can reach an ad past the first page.

The fix belongs in the helpers. I want one private reader that walks the list as a given user, page by page, and returns every ad as a List<JsonObject>. find and count then scan that list instead of page one. Their names, signatures and matching rules stay the same: exact title for find, prefix for count. Every existing call keeps its meaning and just looks further. For a test file that only tightens checks: a null from find now means "nowhere in the list", not "not in the first ten".

The reader has to know when to stop. The list activity evidently keeps requesting pages as the user scrolls, and the first test shows a page size of ten. So I stop on a short page, one with fewer rows than ten, and I name the ten as a constant. A user with exactly ten or twenty ads needs one more request that comes back empty. Whether the server answers that with an empty array or with no data member still has to be checked, so the reader treats a missing or non-array data as the end too. It does not call getAsJsonArray blindly, which would throw on a JSON null.

The other risk is a server that ignores page_no and returns the same full page forever. An unbounded loop would hang the suite. I cap the walk at fifty pages. If that ever happens, the repeated rows inflate count and the distinct-title checks, so the test fails loudly instead of spinning. I considered de-duplicating rows by id inside the reader. But that would hide exactly the repeated-page bug the new tests should expose, and I am not sure the list items carry the same id field as the save response. So the reader keeps rows as the server sends them.

Here is an example with the new server-side test. The owner publishes "Sewing machine" and then saves ten ads, "Stool 01" to "Stool 10". Page one is newest first, so as the owner it holds the ten stools, and the sewing machine sits alone on page two. With the current helper, find(owner, "Sewing machine") returns null. With the walking reader it returns the ad, and its expire_date is today plus six days in ISO form, as publish leaves it. count(owner, "Stool ") is 10 under both versions, since all ten stools are on page one. The pair shows the reader adds the missing page without disturbing the first.

From another user's side, only the published ad is visible. find(other, "Sewing machine") must be non-null, and count(other, "Stool ") must be 0 across every page, not just the first. I also check that the owner's full list has no title twice, by comparing its size with the size of a set of its titles. That catches a server that repeats a page. To keep this independent of anything else on the server, I use prefix counts and distinct titles rather than exact totals.

On the screen side, listLoadsTheNextPageAtItsEnd only waits until "Lamp 01" shows up. It never checks that page two added just the one missing row. I add an assertion that the adapter then holds eleven items. This is a strict tightening: ten from page one plus one from page two. A reloaded page one would give twenty-one, and a double-appended page two twelve.

A new test takes paging to three pages. Twenty-one saved ads mean pages of ten, ten and one. After "Ride 01" appears, the adapter must hold exactly 21 rows. Then every "Ride 01" through "Ride 21" must be found by row. The scan for "Ride 01", the oldest, scrolls to the end again, which is where the activity asks for more pages. After all of that the count must still be 21, which shows the short last page ends loading and no page is appended twice. The same test checks that count(me, "Ride ") is 21 on the server. Under the current helper that would be 10, the first page only.

A second new screen test covers a row from a later page. A seller publishes "Old bookshop" and then ten more ads, so another user sees eleven published ads and the bookshop probably arrives only with page two. That user scrolls until the row appears, taps it, and the details screen must show "Old bookshop", not a neighbour such as "Shop 01". It must also hide the edit link, as the existing details test expects for a non-owner. This pins down that row positions from a later page map to the right ad when opened.

Because the titles are checked by substring on screen, I pick ones that do not contain each other. "Shop 01" does not occur inside "Old bookshop", "Ride 01" does not occur inside "Ride 10", and likewise for the stools. Phone numbers continue the existing sequence past 9000000309, so each new test signs in fresh users.

Two comments become false and have to change with the code: the class header's "read the first list page", and the comment inside find. The new reader needs java.util List and ArrayList, and the distinct-title check needs Set and HashSet. The new tests need a static import of assertNotNull next to the existing assertions. Everything else the tests call already exists and is used the same way elsewhere in the class: signIn, save, publish, post, start, next, shows, waitFor and row.

@@ -2,14 +2,16 @@
  * Runs the advertisement screens end to end under Robolectric, with the same post, start and next
  * helpers as the account tests. Ads are prepared on the server in two states: save leaves an ad
  * unpaid, while publish also creates an order and records its payment. Tests then browse, open,
- * fill and pay through the screens. They check the server side with find and count, which read the
- * first list page as a given user, since an unpaid ad does not show to other users.
+ * fill and pay through the screens. They check the server side with find and count, which read
+ * every list page as a given user until a short page ends it, since an unpaid ad does not show to
+ * other users and any ad can be pushed past page one by newer ones.
  */
 package com.zaldavo.UmaSetu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Advertisement jobs: browse (paged), view one, post and pay for one. */
 public class AdsTest extends AppTest {
@@ -63,12 +69,31 @@
         // row scrolls to the end, which loads page two and lets the eleventh ad, the oldest, be
         // found.
         waitFor(() -> row(rows, "Lamp 01") != null);
+        // Page two adds only the one missing ad, with no row of page one repeated.
+        assertEquals(11, rows.getAdapter().getItemCount());
 
         // Back on the screen without a network, no old row is left to tap.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Resuming without a network empties the list instead of keeping the old rows.
         shown.pause().resume();
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listLoadsEveryPageOnceAndStopsAtTheLast() throws Exception {
+        String me = signIn("Kavi", "9000000310");
+        for (int i = 1; i <= 21; i++) save(me, String.format("Ride %02d", i));
+        AdvertisementListActivity list = start(AdvertisementListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcvlist);
+        // Twenty-one ads take pages of ten, ten and one; the oldest arrives with the third.
+        waitFor(() -> row(rows, "Ride 01") != null);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Every ad has its own row. Each scan scrolls to the end again, and the short last page
+        // must end the loading, so the count does not grow.
+        for (int i = 1; i <= 21; i++) assertNotNull(row(rows, String.format("Ride %02d", i)));
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // The server side agrees once all three pages are read.
+        assertEquals(21, count(me, "Ride "));
     }
 
     @Test
@@ -95,6 +120,24 @@
         assertEquals("Tailoring shop", text(edit, R.id.edt_title));
         // The edit form is filled from the ad, with its type shown by name for type_id 1.
         assertEquals("Business", text(edit, R.id.edt_advertisement));
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensItsOwnAd() throws Exception {
+        String owner = signIn("Veda", "9000000311");
+        publish(owner, "Old bookshop");
+        for (int i = 1; i <= 10; i++) publish(owner, String.format("Shop %02d", i));
+        signIn("Zoya", "9000000312");
+        AdvertisementListActivity list = start(AdvertisementListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcvlist);
+        // Eleven published ads: the oldest only arrives once scrolling loads page two.
+        waitFor(() -> row(rows, "Old bookshop") != null);
+        row(rows, "Old bookshop").performClick();
+        AdvertisementDetailsActivity details = next(list, AdvertisementDetailsActivity.class);
+        // The tapped row opens its own ad, not the one at the same place on page one.
+        waitFor(() -> shows(details, "Old bookshop"));
+        assertFalse(shows(details, "Shop 01"));
+        assertEquals(View.GONE, details.findViewById(R.id.tvedit).getVisibility());
     }
 
     @Test
@@ -177,6 +220,25 @@
         // The new title still starts with the old one, so a count of one proves no second ad was
         // made.
         assertEquals(1, count(me, "Flat to let"));
+    }
+
+    @Test
+    public void serverChecksReachAdsPastPageOne() throws Exception {
+        String me = signIn("Asha", "9000000313");
+        publish(me, "Sewing machine");
+        for (int i = 1; i <= 10; i++) save(me, String.format("Stool %02d", i));
+        // Ten newer ads fill the owner's page one, so the published ad lies on page two.
+        List<JsonObject> mine = all(me);
+        assertEquals(mine.size(), titles(mine).size());
+        assertEquals(10, count(me, "Stool "));
+        JsonObject ad = find(me, "Sewing machine");
+        assertNotNull(ad);
+        assertEquals(LocalDate.now().plusDays(6).toString(), ad.get("expire_date").getAsString());
+
+        // Another user sees the published ad, and none of the saved ones on any page.
+        String other = signIn("Bina", "9000000314");
+        assertNotNull(find(other, "Sewing machine"));
+        assertEquals(0, count(other, "Stool "));
     }
 
     /** Picks a type, types title and details, and (if asked) picks the weekly plan. */
@@ -246,20 +308,45 @@
                 "advertisement_txn_id", order.get("advertisement_txn_id").getAsString());
     }
 
+    /** Rows per list page, as the list screen shows on its first load. */
+    private static final int PAGE = 10;
+
+    /** Reads every list page as the given user, in server order, until a page comes back short. */
+    private static List<JsonObject> all(String user) throws Exception {
+        List<JsonObject> ads = new ArrayList<>();
+        // The bound only stops a server that ignores page_no; its repeated rows then fail the
+        // counts instead of hanging the run.
+        for (int page = 1; page <= 50; page++) {
+            JsonElement data = post("advertisement/advertisement_list", "user_id", user, "page_no", String.valueOf(page)).get("data");
+            // A page past the end may come back without a data array at all.
+            if (data == null || !data.isJsonArray()) break;
+            for (JsonElement e : data.getAsJsonArray()) ads.add(e.getAsJsonObject());
+            if (data.getAsJsonArray().size() < PAGE) break;
+        }
+        return ads;
+    }
+
+    private static Set<String> titles(List<JsonObject> ads) {
+        Set<String> seen = new HashSet<>();
+        for (JsonObject ad : ads) seen.add(ad.get("title").getAsString());
+        return seen;
+    }
+
     private static JsonObject find(String user, String title) throws Exception {
-        // Reads only page one of the list as seen by the given user, and returns null when no
-        // title matches exactly.
-        for (JsonElement e : post("advertisement/advertisement_list", "user_id", user, "page_no", "1").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
+        // Reads every page of the list as seen by the given user, and returns null when no title
+        // matches exactly.
+        for (JsonObject ad : all(user)) {
+            if (ad.get("title").getAsString().equals(title)) return ad;
         }
         return null;
     }
 
     private static int count(String user, String prefix) throws Exception {
         int n = 0;
-        // Counts titles by prefix, so a renamed ad whose title extends the old one still counts.
-        for (JsonElement e : post("advertisement/advertisement_list", "user_id", user, "page_no", "1").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("title").getAsString().startsWith(prefix)) n++;
+        // Counts titles by prefix over every page, so a renamed ad whose title extends the old one
+        // still counts, and so does an ad pushed past page one.
+        for (JsonObject ad : all(user)) {
+            if (ad.get("title").getAsString().startsWith(prefix)) n++;
         }
         return n;
     }
